The results screen has ten reading pages, but most date-based pages are tested with only one or two dates. A page could pick the wrong reading for any of the other values and every test would still pass.

Each page that reads the whole birth date (birth number, health, fashion, career and wealth) should be checked for every value from 1 to 9. The love life page should be checked for every day of the month. The dates used should be worked out from the rules the tests already describe, and the tests should themselves check that those dates follow the rules.

Today each date page has a single worked example. For 15 June 1985 the birth page shows "8" with bn8h and bn8txt, and the health page shows hptxt8. Fashion gets 29 Dec 1987, which gives fstxt3. Career gets 7 Oct 2024, which gives scptxt7. Wealth gets 1 Jan 1989, which gives wptxt2. On top of that there are a few special cases: 11 and 22 are kept on the birth page, and a total of 19 goes down to 1. So every page proves it can show one or two of its nine readings. A mix-up such as an off-by-one between the value and the resource suffix, or a swapped pair of readings, would go unnoticed for most values. The love life page is checked only for day 29.

The class comment already gives the date rule precisely. A part is reduced by adding its last digit to the rest: the day twice, the month once and the year three times. Because the rule is written down, the test can carry its own small reference for it and sweep dates across every value. Picking dates by hand for each page would not reach every value any other way.

I add three private helpers. reduce(number, passes) applies the documented pass a given number of times. total(day, month, year) adds the day reduced twice, the month once and the year three times. digit reduces further until one digit is left. Here is what they give for the existing examples. For 15 June 1985: 15 goes to 6 and stays 6, June is 6, and 1985 goes to 203, then 23, then 5, for a total of 17. For 9 Jan 1989 the total is 19. For 29 Dec 1987: 29 goes to 11 then 2, December 12 goes to 3, and 1987 gives 7, for 12. For 7 Oct 2024 the total is 16. 1 Jan 1989 gives 11 and 9 Apr 1989 gives 22. These match the hand-worked comments, and I assert them so the reference is tied to the examples people already trust.

The hard part is that the pages do not all reduce the same way. The birth page does a single pass. It keeps 11 and 22, and it turns 10 into 1 only because there is no reading for 10. The wealth page reduces 11 to 2, and the wording of that test suggests the other pages might not. I do not want to guess what health or fashion do with 11 or 22, or what the birth page does with 28 or 29. So the swept dates all have totals of 20 or below and none of 11. In that range, a single pass and a full reduction give the same one-digit value. A total of 10 gives 1, 20 gives 2, and 12 to 18 give one digit after one pass. This means one expected value per date holds for every page that reads the whole date. I also avoid years whose three passes end at 10. For example, 1990 goes to 199, then 28, then 10. Such a year would push the arithmetic outside the cases the comments describe.

The dates are 31 Oct 1985 (4, 1 and 5, total 10, value 1), 9 Sep 2000 (9, 9 and 2, total 20, value 2) and 28 Nov 1962 (1, 2 and 9, total 12, value 3). Then come 1 Jan 2000 (total 4), 24 Mar 1976 (6, 3 and 5, total 14, value 5) and 5 Feb 2024 (5, 2 and 8, total 15, value 6). Last are 12 Aug 1976 (3, 8 and 5, total 16, value 7), 2 Jul 2024 (2, 7 and 8, total 17, value 8) and 16 Feb 1962 (7, 2 and 9, total 18, value 9). They deliberately cover both passes of the day: 31 goes through 4, 28 through 10, and 24 through 6. They cover two-digit months such as 10 and 11, and several different years. All of them are real calendar dates.

I keep the expected value in the table rather than having each page test compute it. The table then reads as a hand-worked record, like the rest of the file. A separate test checks the table against the reference. Every total must be at most 20 and not 11, every digit must match the listed value, and together the rows must cover every value from 1 to 9. The last check uses a bit mask and compares it with 0x3FE, which is bits 1 through 9. If someone later edits a row carelessly, that test fails with the arithmetic, not a page test with a confusing resource mismatch.

To look up a reading by value, the tests need the string resource named by a prefix plus the number, such as hptxt5. I resolve that by reflection on R.string. The tests already rely on the pattern bn1h, bn8h, hptxt1, hptxt8, fstxt3 and so on. Reflection keeps the compile independent of every single field. A missing reading then fails with NoSuchFieldException naming the field, which is exactly the defect the sweep is meant to find. I looked at Resources.getIdentifier with the activity's package name instead. It can miss when the application id differs from the R package. The R class is the package the test already imports from.

The shared sweep for health, fashion, career and wealth builds the page for each date through the existing page helper and reuses assertReading. That keeps the existing meaning: the right heading, an empty number, an empty title and the body for the value. A failure inside the loop is rethrown with the date in front of the message. Without that, nine identical-looking assertions would not say which row broke. The birth page gets its own loop. There the number text is the value itself, and the title and body come from bn plus the value plus h, and bn plus the value plus txt.

For the love life page, the existing comment says only the day counts, reduced twice. I sweep all 31 days. The expected reading is lltxt followed by reduce(day, 2), which always lands between 1 and 9. For example, 19 goes to 10 then 1, 28 to 10 then 1, 29 to 11 then 2, and 31 to 4. To show that month and year really are ignored, they change with the day. The month is day % 12 + 1 and the year is 1950 + day. I checked that every pair is a valid date. Day 31 falls in August, 30 in July, 29 in June, and February only gets days 1, 13 and 25. This page's layout has not been shown to carry a number, so I keep to its heading and text, as the existing loveLifePage does.

The new cost is activity builds. That is nine per date page, five date pages, and 31 for love life. That is slower than the single-date tests, but each build is the same path the file already uses, and the coverage is the point.

Nothing existing is loosened. Every current assertion stays, the helpers it uses are unchanged, and the new tests only add checks. The class comment gets a sentence saying that the date pages are swept over every value and the love page over every day. It still describes the rules, and they stay as written.

Two things remain out of scope on purpose: name-based pages and totals of 11, 22 or above 20 on pages whose handling of them is not written down. Sweeping those would mean guessing behaviour rather than checking documented rules.

@@ -33,13 +33,28 @@
  * Each reading page of Calculate, reached by moving its pager, shows the number and text worked
  * out by hand below from the letter and digit rules (letters: a j s 1, b k t 2, c l u 3, d m v 4,
  * e n w 5, f o x 6, g p y 7, h q z 8, i r 9; a date part reduces by adding its last digit to the
- * rest, day twice, month once, year thrice).
+ * rest, day twice, month once, year thrice). Each page that reads the whole date is also swept
+ * over dates giving every value from 1 to 9, and the love life page over every day of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
 
     private Calculate activity;
     private ActivityController<Calculate> controller;
+
+    // Dates whose totals, worked out by the rules above, stay at 20 or under and are not 11, so
+    // every page that reads the whole date shows the same one-digit value, listed last.
+    private static final int[][] DATES = {
+            {31, 10, 1985, 1},  // 31 -> 4 -> 4, 10 -> 1, 1985 -> 5; 10 -> 1.
+            {9, 9, 2000, 2},    // 9, 9, 2000 -> 200 -> 20 -> 2; 20 -> 2.
+            {28, 11, 1962, 3},  // 28 -> 10 -> 1, 11 -> 2, 1962 -> 198 -> 27 -> 9; 12 -> 3.
+            {1, 1, 2000, 4},    // 1 + 1 + 2 = 4.
+            {24, 3, 1976, 5},   // 24 -> 6 -> 6, 3, 1976 -> 203 -> 23 -> 5; 14 -> 5.
+            {5, 2, 2024, 6},    // 5, 2, 2024 -> 206 -> 26 -> 8; 15 -> 6.
+            {12, 8, 1976, 7},   // 12 -> 3 -> 3, 8, 5; 16 -> 7.
+            {2, 7, 2024, 8},    // 2, 7, 8; 17 -> 8.
+            {16, 2, 1962, 9},   // 16 -> 7 -> 7, 2, 9; 18 -> 9.
+    };
 
     @Before
     public void setUp() {
@@ -95,6 +110,42 @@
         assertEquals(activity.getString(body), text(page, R.id.text));
     }
 
+    // The date rule worked by hand above: a part adds its last digit to the rest once per pass.
+    private static int reduce(int number, int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            number = number / 10 + number % 10;
+        }
+        return number;
+    }
+
+    private static int total(int day, int month, int year) {
+        return reduce(day, 2) + reduce(month, 1) + reduce(year, 3);
+    }
+
+    private static int digit(int number) {
+        while (number > 9) {
+            number = reduce(number, 1);
+        }
+        return number;
+    }
+
+    // The string resource of the given name; a reading with no such string fails the test.
+    private static int string(String name) throws Exception {
+        return R.string.class.getField(name).getInt(null);
+    }
+
+    // A page reading the whole date, laid out as fragment_main1 with no number, over every date.
+    private void assertEveryDateValue(int index, int heading, String prefix) throws Exception {
+        for (int[] date : DATES) {
+            try {
+                assertReading(page(index, "John", "", "Smith", date[0], date[1], date[2]),
+                        heading, "", 0, string(prefix + date[3]));
+            } catch (AssertionError e) {
+                throw new AssertionError(date[0] + "/" + date[1] + "/" + date[2] + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void birthNumberPage() {
         // 15 June 1985: 15 -> 6, 6, 1985 -> 203 -> 23 -> 5; 6 + 6 + 5 = 17 -> 8.
@@ -111,12 +162,46 @@
     }
 
     @Test
+    public void birthNumberShowsEveryValue() throws Exception {
+        // Totals of DATES are one pass from their value; 10 goes to 1 as 19 does above.
+        for (int[] date : DATES) {
+            String value = String.valueOf(date[3]);
+            try {
+                assertReading(page(0, "John", "", "Smith", date[0], date[1], date[2]), R.string.bntxt,
+                        value, string("bn" + value + "h"), string("bn" + value + "txt"));
+            } catch (AssertionError e) {
+                throw new AssertionError(date[0] + "/" + date[1] + "/" + date[2] + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
     public void dateReadingsReduceATotalOf19Twice() {
         // 9 Jan 1989 totals 19 -> 10 -> 1 on each page that reads the whole date.
         assertReading(page(5, "John", "", "Smith", 9, 1, 1989), R.string.hptxt, "", 0, R.string.hptxt1);
         assertReading(moveTo(6), R.string.fstxt, "", 0, R.string.fstxt1);
         assertReading(moveTo(7), R.string.scptxt, "", 0, R.string.scptxt1);
         assertReading(moveTo(9), R.string.wptxt, "", 0, R.string.wptxt1);
+    }
+
+    @Test
+    public void datesFollowTheRules() {
+        int seen = 0;
+        for (int[] date : DATES) {
+            int total = total(date[0], date[1], date[2]);
+            assertTrue(total + " may read differently on some pages", total <= 20 && total != 11);
+            assertEquals(date[3], digit(total));
+            seen |= 1 << date[3];
+        }
+        // Every value from 1 to 9 is reached.
+        assertEquals(0x3FE, seen);
+        // The hand-worked totals of the single-date tests.
+        assertEquals(17, total(15, 6, 1985));
+        assertEquals(19, total(9, 1, 1989));
+        assertEquals(12, total(29, 12, 1987));
+        assertEquals(16, total(7, 10, 2024));
+        assertEquals(11, total(1, 1, 1989));
+        assertEquals(22, total(9, 4, 1989));
     }
 
     @Test
@@ -203,15 +288,30 @@
     }
 
     @Test
+    public void healthPathShowsEveryValue() throws Exception {
+        assertEveryDateValue(5, R.string.hptxt, "hptxt");
+    }
+
+    @Test
     public void fashionStylePage() {
         // 29 -> 11 -> 2, 12 -> 3, 1987 -> 205 -> 25 -> 7; 12 -> 3.
         assertReading(page(6, "John", "", "Smith", 29, 12, 1987), R.string.fstxt, "", 0, R.string.fstxt3);
     }
 
     @Test
+    public void fashionStyleShowsEveryValue() throws Exception {
+        assertEveryDateValue(6, R.string.fstxt, "fstxt");
+    }
+
+    @Test
     public void careerPathPage() {
         // 7, 10 -> 1, 2024 -> 206 -> 26 -> 8; 16 -> 7.
         assertReading(page(7, "John", "", "Smith", 7, 10, 2024), R.string.scptxt, "", 0, R.string.scptxt7);
+    }
+
+    @Test
+    public void careerPathShowsEveryValue() throws Exception {
+        assertEveryDateValue(7, R.string.scptxt, "scptxt");
     }
 
     @Test
@@ -223,9 +323,25 @@
     }
 
     @Test
+    public void loveLifeReadsEveryDayOfTheMonth() throws Exception {
+        // Only the day counts, after its two passes: 19 -> 10 -> 1, 28 -> 10 -> 1, 31 -> 4 -> 4.
+        // The month and year change with the day to show that they are not read.
+        for (int day = 1; day <= 31; day++) {
+            View page = page(8, "John", "", "Smith", day, day % 12 + 1, 1950 + day);
+            assertEquals(activity.getString(R.string.lltxt), text(page, R.id.heading));
+            assertEquals("day " + day, activity.getString(string("lltxt" + reduce(day, 2))), text(page, R.id.text));
+        }
+    }
+
+    @Test
     public void wealthPathPage() {
         // 1 Jan 1989 totals 11, which this page reduces to 2.
         assertReading(page(9, "John", "", "Smith", 1, 1, 1989), R.string.wptxt, "", 0, R.string.wptxt2);
+    }
+
+    @Test
+    public void wealthPathShowsEveryValue() throws Exception {
+        assertEveryDateValue(9, R.string.wptxt, "wptxt");
     }
 
     // A page whose view is made again shows the same reading and its more-apps bar.
